The reindex endpoint is never tried by a session that lacks OPENSEARCH_ADMIN, and neither are the compact list and the mapping view. The reindex test also only looks at jobs on the reindexed alias, so nothing would catch a reindex that pauses every replication job. I want the remaining endpoints covered for the role, with checks that a refused request changes nothing. I also want a check that jobs on unrelated aliases keep running through a reindex, and that an index refused for its name stays open. These are the most damaging ways the endpoints could misbehave.

The test class has two sessions of the same user. The plain `user` session is signed in before the identity provider mapping grants OPENSEARCH_ADMIN, and `openSearchAdmin` is signed in after it. The role check is only exercised in the listing test, and only on the GET of `/opensearch/indices` and the DELETE under `/opensearch/indices/operations/`. The compact list, the mapping view and both reindex methods are only ever called through the admin session. So the role requirement on those paths is not pinned by anything here.

The reindex path matters most. A POST there stops replication jobs, creates a new index, moves the alias and closes the old index. The naming-convention test already shows that the endpoint stops and restarts jobs even when it then refuses the index: the restart entry for 'plain' appears although the answer is 500. That makes it worth pinning that a request refused for missing authorization is turned away before any of that work. No job may be paused, the alias must still point at the same index, and that index must stay open with its document.

For that case I add a new test method. It creates a BPC-named index under its own alias with `createIndex`, registers a disabled job on that alias with `startJob`, and sends both the preview GET and the POST through `user`, expecting 403 for each. Afterwards it checks six things. `getBpcIndexNameForAlias` still returns the same index. `isClosed` is false. A `CountRequest` on the index still gives 1, the document written by `createIndex`. The admin's `indexInfo` entry does not report `reindexRunning`. Finally, a preview GET through the admin session returns 200, which it would not do if a reindex had been left running: the existing reindex test shows a preview is refused with 409 while one runs.

Checking that the job was never paused needs a look at the audit log, and the existing tests only use exact `contains` on full messages. For an absence check an exact message is the wrong tool. If the wording of a stop entry changed slightly, an exact negative check would pass for the wrong reason. So I add a small helper next to `indexInfo`. It tells whether any captured system audit message contains "Replication job '<id>'". The stop and restart entries in the existing assertions both start with that phrase after the action, so the helper matches both of them, and matches any other entry naming that job. Each test uses its own job id ("forbidden", "bystander"), so entries from other tests cannot make it true.

The second gap is in `anIndexIsReindexedUnderItsAliasWhileItsJobsPause`. It proves that the job on the reindexed alias is stopped and restarted. It does not prove that only that alias's jobs are touched. A reindex that stopped every running job would pass today. I register a second BPC-named index "test-os-bystander" with a job "bystander" before the reindex starts. After the reindex has completed, I assert three things: the audit log never names "bystander", its alias still resolves to the same index, and that index is not closed.

This does not disturb the wait in that test. The wait counts listed indices whose `reindexRunning` is true and expects exactly two. The bystander index is never reindexed, so it should not report true, and the count stays at the source plus the new target.

For the listing test I add 403 expectations for `/opensearch/indices/compact` and for `/opensearch/indices/mapping/` on the plain session. After the refused DELETE and the two new 403 checks I add `assertTrue(oss().existsIndex(index))`. Without it, a DELETE that removed the index and then answered 403 would go unnoticed until the admin's listing checks later. In that case `indexInfo` would return null and the listing assertions would fail, and the failure would look like a listing bug rather than an authorization bug.

In the naming-convention test I add that "test-os-plain" is still not closed and still exists after the refusal. I deliberately do not ask `getBpcIndexNameForAlias` about its alias. That alias's index does not follow the naming convention, so the lookup's behaviour there is unclear and probably not meant for such names.

Here is a concrete example. Say `createIndex("test-os-forbidden")` returns some BPC-named index X. Today nothing sends a reindex for X through `user`. Even if the endpoint stopped the "forbidden" job before its role check, nothing would notice, because the test does not exist. With the new test, a GET and a POST to "/opensearch/indices/reindex/X" through `user` must each return 403. After that, `getBpcIndexNameForAlias("test-os-forbidden")` must still be X, `isClosed(X)` must be false, the count on X must be 1, and no audit message may contain "Replication job 'forbidden'". If the endpoint logged "action=ReplicationJobStopped message=Replication job 'forbidden' stopped. Caused by reindex action of index 'X'." before refusing, the last assertion fails.

For the bystander, say the bystander index is B. In a correct run, after the reindex of the source, `getBpcIndexNameForAlias("test-os-bystander")` is still B and `isClosed(B)` is false, and no entry names 'bystander'. Under the present test, a run that also paused and restarted 'bystander' would pass unnoticed.

One edge case concerns the 403 expectation on the reindex paths. The other `/opensearch` endpoints in this class answer 403 to the plain session, so I expect the same, but whether the reindex resource really enforces the role before the method runs is probably true and still has to be checked against the endpoint. If it does not, the new test exposes that, which is the point.

The class header comment lists what is checked for the role and what the reindex is checked for. It becomes incomplete, so I update it to name compact listing and reindex among the role checks, and to add that jobs on other aliases are left alone. No existing assertion is dropped or loosened, and no helper used by the existing tests changes behaviour.

@@ -4,9 +4,10 @@
  * the second is signed in after the mapping is updated. Indices are created directly through
  * OpenSearchService under an alias. Disabled replication jobs are registered on those aliases so
  * the reindex endpoint has jobs to pause and restart, and the system audit log shows that it did.
- * Listing, mapping view and deletion are checked for the role; reindex is checked for its running
- * state, conflicts, the alias moving to a new index, and refusal of indices outside the naming
- * convention.
+ * Listing, compact listing, mapping view, deletion and reindex are checked for the role, and a
+ * refused reindex must leave the index, its alias and its jobs untouched; reindex is further
+ * checked for its running state, conflicts, the alias moving to a new index, leaving jobs on other
+ * aliases alone, and refusal of indices outside the naming convention.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -100,11 +101,23 @@
                 .filter(info -> index.equals(((Map<?, ?>) info).get("index"))).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether any system audit message names the replication job, as the stop and restart
+     * entries of a reindex do.
+     */
+    private static boolean auditNamesJob(String id) {
+        return systemAudit.stream().anyMatch(message -> message.contains("Replication job '" + id + "'"));
+    }
+
     @Test
     void indicesAreListedShownAndDeletedOnlyByOpenSearchAdmins() throws Exception {
         String index = createIndex("test-os-list");
         assertEquals(403, user.send("GET", "/opensearch/indices", null).statusCode());
         assertEquals(403, user.send("DELETE", "/opensearch/indices/operations/" + index, null).statusCode());
+        assertEquals(403, user.send("GET", "/opensearch/indices/compact", null).statusCode());
+        assertEquals(403, user.send("GET", "/opensearch/indices/mapping/" + index, null).statusCode());
+        // The refused deletion leaves the index in place.
+        assertTrue(oss().existsIndex(index));
 
         // The entry lists the alias the index was created under.
         assertEquals(List.of("test-os-list"), indexInfo(index).get("aliases"));
@@ -128,6 +141,9 @@
     void anIndexIsReindexedUnderItsAliasWhileItsJobsPause() throws Exception {
         String source = createIndex("test-os-reindex");
         startJob("reindexed", "test-os-reindex");
+        // A job on an unrelated alias, which the reindex must leave running.
+        String bystander = createIndex("test-os-bystander");
+        startJob("bystander", "test-os-bystander");
         // The GET returns only a preview of the planned target, including its settings, and starts
         // nothing.
         Map<?, ?> preview = JsonUtil.getInstance().convertJsonStringToPojo(
@@ -169,6 +185,11 @@
         // steps name the source index in the audit log.
         assertTrue(systemAudit.contains("action=ReplicationJobStopped message=Replication job 'reindexed' stopped. Caused by reindex action of index '" + source + "'."));
         assertTrue(systemAudit.contains("action=ReplicationJobRestarted message=Replication job 'reindexed' restarted. Caused by reindex action of index '" + source + "'."));
+        // The job on the unrelated alias is neither stopped nor restarted, and its alias keeps its
+        // open index.
+        assertFalse(auditNamesJob("bystander"));
+        assertEquals(bystander, oss().getBpcIndexNameForAlias("test-os-bystander"));
+        assertFalse(oss().isClosed(bystander));
     }
 
     @Test
@@ -184,5 +205,26 @@
         // The restart entry shows that the job on the alias is resumed even though the reindex was
         // refused.
         assertTrue(systemAudit.contains("action=ReplicationJobRestarted message=Replication job 'plain' restarted. Caused by reindex action of index 'test-os-plain'."));
+        // The refused index itself is left as it was: it still exists and stays open.
+        assertTrue(oss().existsIndex("test-os-plain"));
+        assertFalse(oss().isClosed("test-os-plain"));
+    }
+
+    @Test
+    void aReindexIsRefusedWithoutOpenSearchAdminAndChangesNothing() throws Exception {
+        String index = createIndex("test-os-forbidden");
+        startJob("forbidden", "test-os-forbidden");
+        // Neither the preview nor the start is open to the session without OPENSEARCH_ADMIN.
+        assertEquals(403, user.send("GET", "/opensearch/indices/reindex/" + index, null).statusCode());
+        assertEquals(403, user.send("POST", "/opensearch/indices/reindex/" + index, null).statusCode());
+        // The refusal comes before any work: the alias keeps its index, which stays open with its
+        // document, and the job on the alias is never paused.
+        assertEquals(index, oss().getBpcIndexNameForAlias("test-os-forbidden"));
+        assertFalse(oss().isClosed(index));
+        assertEquals(1, oss().getClient().count(new CountRequest(index), RequestOptions.DEFAULT).getCount());
+        assertFalse(auditNamesJob("forbidden"));
+        // No reindex was left running, so the admin still gets a preview instead of 409.
+        assertFalse(Boolean.TRUE.equals(indexInfo(index).get("reindexRunning")));
+        assertEquals(200, openSearchAdmin.send("GET", "/opensearch/indices/reindex/" + index, null).statusCode());
     }
 }
